The password reset deep link screen never keeps track of the dialogs it opens. If the activity is destroyed by a rotation while a dialog is up, that dialog's window leaks, and two results in a row leave two non-cancelable dialogs stacked. Leaving the screen has the same gap: two navigation requests in a row start two activities. We want at most one dialog, with the newest replacing the older one, and none left once the screen leaves or is destroyed. Only the first request to leave should count, and a finishing screen should open no new dialog. Texts, buttons and destinations stay as they are.

The screen builds its dialogs in three functions: `showHaveToLogoutFirstDialog`, `showChangePortalFirstDialog` and `showDialogPasswordReestablishedOk`. Each one chains an `AlertDialog.Builder` down to `create()` and `show()` and then drops the result. Nothing in the activity holds a reference to the dialog afterwards, so nothing can close it except the user pressing one of its buttons. All three call `setCancelable(false)`, so neither back nor a touch outside helps.

The first consequence appears when the activity is destroyed with a dialog open, which rotation does by default. The dialog window belongs to the old activity instance, and Android reports a leaked window and tears it down by force. The file overrides `onResume` only to call super, and these functions leave no handle that any teardown code could use. The cause is therefore ownership: the activity opens windows that it does not own.

The second consequence is stacking. The header comment says that the activity reacts to live data streams, and some of those streams open dialogs. If two results arrive one after the other, each call to `show()` puts another window on top. The user answers the top dialog, and the one below is either revealed with an outdated question or left attached to an activity that is already finishing.

Navigation has the same weakness. `goToHome` builds an intent, starts `HomeActivity` and calls `finish()`, and `goToLoginIfNeeded` does the same for `LoginBoxActivity`. Neither asks whether the screen is already on its way out. `finish()` does not stop the code that is running, so a second request in the same round of deliveries still starts a second activity.

Take a concrete case for dialogs: the logged-in-with-another-account result arrives, and then the portal mismatch result. Under the present lines there are two dialogs, titled from `there_is_an_active_account` and `config_needed`, with the second on top. Under the new lines the first is dismissed before the second is shown, so only the `config_needed` dialog exists. The user faces the same dialog as before, but nothing waits underneath it.

Now take navigation with a user who is not logged in. Suppose `goHomeLVD` emits and a login request follows before the activity is gone. Today `HomeActivity` is started, `finish()` runs, and then `LoginBoxActivity` is started as well. With the new lines the first request starts `HomeActivity` and finishes the screen, and the second finds `isFinishing` true and returns. Exactly one activity is started, and it is the first one requested.

That first-wins rule changes what a user could see, so I want it to be deliberate. For dialogs the newest should win, because today the newest is on top and it carries the latest result. For leaving, the first should win, because once `finish()` has been called the decision to leave has been taken. Letting a later request override it would mean undoing an activity start, which the platform does not offer in any clean way.

I put both rules into two small helpers instead of repeating guards in every function. `showSingleDialog` takes the title, the message and the button actions, and it is the only place that creates a dialog. `leaveTo` takes the destination class and is the only place that starts an activity and finishes. The three dialog functions then state only their content, and a future dialog gets the same treatment without its author having to remember it.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it after rotation. I decide against it here. A new observer on live data receives the last value again after recreation, so the stream itself reopens the dialog, and a restored fragment would then sit beside a second copy. The accept actions also call into `viewModel` and `goToHome`, which would need an extra callback route back to the activity. Closing in `onDestroy` and letting the redelivered value reopen the dialog fits the existing design.

`showSingleDialog` returns early when `isFinishing` is true. Otherwise a result delivered right after a navigation would open a window on a screen that is disappearing, which is the same leak by another path. `leaveTo` also closes the open dialog before it starts the next activity. This matters for the portal dialog, whose accept button calls `LogoutService().doLogout()`: while the screen is closing, the user should not still be able to press a button that logs them out.

Dismissing needs care in one respect. When a button is pressed, the framework dismisses the dialog itself, while my reference may still point to it. Calling `dismiss()` on a dialog that is already dismissed does nothing, so the helper can call it without checking. I avoid clearing the field from a dismiss listener, because that listener runs from a posted message and could wipe the reference to a newer dialog that has just replaced the old one.

The content has to remain exactly what it is. The account dialog passes a string resource id to `setMessage`, which resolves it through `getText`, so I pass `getText` and accept a `CharSequence`, keeping any styling in the resource. The portal message still goes through `String.format` with `selectedPortalName`, so a portal of -1 still shows the `proper_region` label. The cancel button appears only when a cancel action is supplied, which is the portal dialog alone. On accept, logout still comes before `setPortalAndGoHome`.

Two comments need attention as well. The header should state the ownership rule, since it describes how the streams drive the screen. The remark in the `goHomeLVD` observer says that it navigates on every emission, which stops being true once later requests are ignored, so it should say that every emission asks to go home. The class name, its lifecycle entry points and its intent handling are untouched, which matters because the login test starts this activity with a link and works with the resulting instance.

A test should pin down four things. Two dialog results in a row leave one showing dialog, the later one, and the earlier one reports that it is not showing. Destroying the activity with a dialog open leaves that dialog dismissed, and recreating it brings the dialog back from the retained value. Two navigation requests in a row start one activity, the first. Finally, a dialog result that arrives after `finish()` opens nothing. The portal dialog also deserves a check that accept and cancel still lead to their separate actions, because its buttons now pass through the shared helper.

@@ -4,11 +4,13 @@
  * the view model factory, and after that the activity only reacts to the view model's live data.
  * Each stream either updates binding flags (loading, tokenValid, validator, configError) or opens
  * a dialog or navigates to HomeActivity or LoginBoxActivity, which finishes this screen. The
- * binding must exist before initViewModel runs, and the view model must exist before onCreate
- * calls init.
+ * activity owns its dialog: at most one is open, a newer one replaces it, and it is closed when
+ * the screen leaves or is destroyed. Only the first request to leave is followed. The binding
+ * must exist before initViewModel runs, and the view model must exist before onCreate calls init.
  */
 package com.valvitor.syvitro.app.screens.deepLinking
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -36,6 +38,9 @@
 class DeepLinkRememberPasswordActivity : ViewModelActivity() {
     private lateinit var viewModel : DeepLinkRememberPasswordViewModel
     private lateinit var viewBinding: ActivityDeepRememberPasswordBinding
+    // The last dialog shown. It may already be dismissed by one of its buttons, which is harmless
+    // because dismissing it again does nothing.
+    private var openDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. After a configuration change the live
+        // data delivers its last value to the new observers, which opens the dialog again.
+        closeOpenDialog()
+        super.onDestroy()
+    }
+
     override fun getExtras() {
 
     }
@@ -118,7 +130,8 @@
         })
 
         viewModel.goHomeLVD.observe(this, Observer {
-            // This navigates on every emission, including null, unlike the other streams.
+            // Every emission, including null, asks to go home. The request is ignored when the
+            // screen is already finishing.
             goToHome()
         })
 
@@ -134,14 +147,11 @@
     }
 
     private fun showHaveToLogoutFirstDialog() {
-
-        AlertDialog.Builder(this)
-                .setTitle(getString(R.string.there_is_an_active_account))
-                .setMessage(R.string.deep_remember_pass_logged_with_other_account)
-                .setPositiveButton(R.string.accept) { _, _ ->goToHome() }
-                .setCancelable(false)
-                .create()
-                .show()
+        showSingleDialog(
+                title = getString(R.string.there_is_an_active_account),
+                message = getText(R.string.deep_remember_pass_logged_with_other_account),
+                onAccept = { goToHome() }
+        )
     }
 
     private fun showChangePortalFirstDialog() {
@@ -152,51 +162,82 @@
         // shows the name from portals[2].
         val selectedPortalName = if (portal > -1) portals[portal].toString() else getString(R.string.proper_region)
 
-        AlertDialog.Builder(this)
-                .setTitle(getString(R.string.config_needed))
-                .setMessage(String.format(Locale.getDefault(), getString(R.string.deep_remember_pass_portal_no_match), selectedPortalName))
-                .setPositiveButton(R.string.accept) { _, _ ->
+        showSingleDialog(
+                title = getString(R.string.config_needed),
+                message = String.format(Locale.getDefault(), getString(R.string.deep_remember_pass_portal_no_match), selectedPortalName),
+                onAccept = {
                     LogoutService().doLogout()
                     // Only the accept path logs out and lets the view model switch portal, while
                     // cancel goes home with nothing changed.
                     viewModel.setPortalAndGoHome()
-                }
-                .setNegativeButton(R.string.cancel) { _, _ -> goToHome() }
-                .setCancelable(false)
-                .create()
-                .show()
+                },
+                onCancel = { goToHome() }
+        )
     }
 
 
     private fun goToHome() {
-        val intentToHome = Intent(this, HomeActivity::class.java)
-        intentToHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intentToHome)
-        // finish removes this screen, so pressing back does not return to the link screen.
-        finish()
+        leaveTo(HomeActivity::class.java)
     }
 
     private fun goToLoginIfNeeded() {
         // A user who is already logged in is sent home instead of to the login box.
         if (!LoginService.isLogged()) {
-            val intentToLogin = Intent(this, LoginBoxActivity::class.java)
-            intentToLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intentToLogin)
-            finish()
+            leaveTo(LoginBoxActivity::class.java)
         } else {
             goToHome()
         }
     }
 
+    private fun leaveTo(destination: Class<out Activity>) {
+        // The first destination wins. A later request finds the screen finishing and is ignored
+        // instead of starting another activity.
+        if (isFinishing) {
+            return
+        }
+
+        // Closed right away, so its buttons cannot be pressed while the screen goes away.
+        closeOpenDialog()
+        val intentToDestination = Intent(this, destination)
+        intentToDestination.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intentToDestination)
+        // finish removes this screen, so pressing back does not return to the link screen.
+        finish()
+    }
+
     private fun showDialogPasswordReestablishedOk() {
-        AlertDialog.Builder(this)
+        showSingleDialog(
+                title = getString(R.string.password_restablished_ok),
+                message = getString(R.string.password_restablished_ok_message),
+                onAccept = { goToHome() }
+        )
+    }
+
+    private fun showSingleDialog(title: CharSequence, message: CharSequence, onAccept: () -> Unit, onCancel: (() -> Unit)? = null) {
+        // A finishing screen must not open a window that would outlive it.
+        if (isFinishing) {
+            return
+        }
+
+        // The newest result is the one the user has to answer, so it replaces an older dialog.
+        closeOpenDialog()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.accept) { _, _ -> onAccept() }
                 .setCancelable(false)
-                .setTitle(getString(R.string.password_restablished_ok))
-                .setMessage(getString(R.string.password_restablished_ok_message))
-                .setPositiveButton(R.string.accept) { _, _ ->
-                    goToHome()
-                }
-                .create()
-                .show()
+        // The cancel button exists only for dialogs that offer a second way out.
+        onCancel?.let { cancel ->
+            builder.setNegativeButton(R.string.cancel) { _, _ -> cancel() }
+        }
+
+        val dialog = builder.create()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 }
